Tapping a row in the minutes task list can open the wrong task. When the task list has been refreshed but the row on screen has not been redrawn yet, the tap pairs the relation code worked out for the old task with the id of whatever now sits at that position. If the refreshed list is shorter, the tap crashes instead. A tap should always open the task whose title the row is showing, with the relation code that belongs to that same task. What the rows display and what the details screen receives otherwise should stay as they are.

The fault is in what the click listener reads, and when. The relation code is fixed at bind time, copied into the final local i, and captured by the listener. The task id is not captured at all: onClick calls mTaskList.get(position).getTaskId() when the finger lands. So the two extras sent to TaskDetailsActivity, tasklisttype and taskid, come from two different moments, and nothing guarantees that they describe the same task.

Most of the time this does no harm, because the list at tap time is the list that was bound. It stops being harmless once the list changes underneath. updateTask replaces the mTaskList reference at once, whereas RecyclerView rebinds its rows only in a later layout pass. In between, a row still shows its old title while its listener already looks in the new list.

There is probably a wider window too. Both fragments that use this adapter construct it with meetingTasks and later hand meetingTasks to updateTask. If that is one list refilled in place, which I have not checked, mTaskList changes from the moment the refill starts, before updateTask is even called. The adapter keeps the reference rather than a copy, so a tap during that stretch reads half-refreshed data.

Take a list whose second entry has id 18, and suppose bind arrives at code 1 for it. The list is then replaced by one whose second entry has id 32. A tap on the second row before it is rebound currently sends tasklisttype 1 with taskid 32: the new task's id and the old task's relation. With the change it sends 1 and 18, which is the task the user sees on screen.

The second example is harsher. Take the same row at position 1, but the refreshed list has a single entry. Today onClick calls get(1) on a list of size one and throws IndexOutOfBoundsException, so the tap brings the app down. Once the row remembers its own task, the list's length has no bearing on the tap, and it again sends 1 and 18.

The cure is for the row to own what it shows. I want MinutesTaskHolder to keep the bound TaskItems and its relation code side by side, set together at the end of onBindViewHolder through one small method, bindTask. The tap then reads only those two fields. They cannot drift apart, because nothing sets one without the other.

The smallest alternative is a second final local holding the task, captured next to i. That would fix the mismatch as well. I prefer the holder because the pairing then has a named place, and because the listener no longer depends on anything from a particular bind. It can be attached once in the holder's constructor instead of being recreated on every bind, and position need not be final for its sake any more.

Asking the holder for its adapter position at tap time does not solve this. That tells me where the row sits, but the lookup still goes through mTaskList, which is exactly the thing that may have moved on. Copying the list inside updateTask would not be enough either: the new copy would be in place before the rows are rebound, so the gap between the two would remain. It would also alter what a caller sharing its list with the adapter sees, and I do not want to touch that here.

I store the TaskItems object rather than the bare id. That way getTaskId() is still called at tap time and goes into putExtra exactly as now, so the type of the extra does not change. It does assume that a refresh puts different TaskItems objects in the list rather than rewriting the fields of existing ones; that is probably so, but it is worth a quick look in the fragments. The extra names and the activity being started stay the same, so the details screen has nothing new to cope with.

The bind method itself fetches the task from the list three times: for the title, for the assignee id, and once more into taskItems. It makes sense to fetch it once at the top and use that object throughout. Otherwise the object handed to the holder is only assumed to be the one whose title was set. With a single read, the title, assignee, percentage, code and tap target all come from the same task by construction.

A listener attached in the constructor exists before the first bind, when the row has no task yet. That is not reachable by a user, since RecyclerView binds a holder before putting its view on screen, so I add no branch for it. When a holder is reused for another position, bindTask overwrites both fields, so the old task cannot leak into the new row. Once the rebind after updateTask has happened, a tap opens the new task, as it does today.

A test should bind a holder from a list, swap in a different one through updateTask without letting a layout run, click the row, and check that the started intent carries the first task's id and code. A second case should use a shorter list and expect the same intent rather than an exception. A third should rebind the holder and expect the new task's pair. The comments at the top of the file and on updateTask should also state the rule, since it is easy to reintroduce a lookup by position later.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks of a set of minutes, showing each task's title, its assignee's name looked up in
  * UserDb and its completion level as a percentage. On bind it also works out how the signed-in
- * user relates to the task, and passes that code with the task id to TaskDetailsActivity when the
- * row is tapped. updateTask swaps in a new list and redraws.
+ * user relates to the task, and the row keeps the task together with that code. A tap passes the
+ * code and the task id to TaskDetailsActivity, so it always opens the task the row is showing.
+ * updateTask swaps in a new list and redraws.
  */
 package com.lordarel.memo.adapter;
 
@@ -44,9 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MinutesTaskHolder holder, final int position) {
-        String taskTittle =  mTaskList.get(position).getTaskTitle();
-        String taskAssignedToId = mTaskList.get(position).getTaskAssignedToId();
+    public void onBindViewHolder(MinutesTaskHolder holder, int position) {
+        // Read once, so that everything the row shows and later opens comes from the same task.
+        TaskItems taskItems = mTaskList.get(position);
+        String taskTittle =  taskItems.getTaskTitle();
+        String taskAssignedToId = taskItems.getTaskAssignedToId();
 
         UserDb userDb = new UserDb(mContext);
         // One database lookup per bind, keyed by the assignee id stored on the task.
@@ -54,7 +57,6 @@
 
         holder.titleText.setText(taskTittle);
         holder.assignedText.setText(userItems.getmUserName());
-        TaskItems taskItems = mTaskList.get(position);
 
         // A task level of 40 shows as "40% ".
         holder.mTaskPercent.setText(taskItems.getTaskLevel() + "% ");
@@ -75,25 +77,15 @@
 
         Log.e(TAG,"" + taskType);
 
-        // taskType is reassigned above, so a final copy is needed for the anonymous listener to
-        // capture it.
-        final int i = taskType;
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext,TaskDetailsActivity.class);
-                intent.putExtra("tasklisttype",i);
-                // The task id is read from mTaskList at tap time, so after updateTask it comes
-                // from the new list at the same position.
-                intent.putExtra("taskid",mTaskList.get(position).getTaskId());
-                mContext.startActivity(intent);
-            }
-        });
+        // The row keeps the task and its code as a pair, so a tap never has to go back to
+        // mTaskList by position.
+        holder.bindTask(taskItems, taskType);
 
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds every row.
+     * Replaces the list reference rather than copying it, then rebinds every row. Until a row is
+     * rebound, a tap on it still opens the task it shows, not the one now at its position.
      */
     public void updateTask(ArrayList<TaskItems> updatedList){
         mTaskList = updatedList;
@@ -112,6 +104,11 @@
         public TextView titleText,assignedText,mTaskPercent;
         public View mView;
 
+        // The task this row shows and the code for how the signed-in user relates to it. Only
+        // bindTask sets them, always together.
+        private TaskItems mBoundTask;
+        private int mBoundTaskType;
+
         public MinutesTaskHolder(View itemView) {
             super(itemView);
             titleText = (TextView)itemView.findViewById(R.id.textView2);
@@ -121,6 +118,33 @@
 
             mView = itemView;
 
+            // Attached once per row; what it opens follows from the latest bindTask.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundTask();
+                }
+            });
+
+        }
+
+        /**
+         * Remembers the task the row now shows, with the relation code worked out for it.
+         */
+        void bindTask(TaskItems taskItems, int taskType) {
+            mBoundTask = taskItems;
+            mBoundTaskType = taskType;
+        }
+
+        /**
+         * Opens the details of the remembered task. The list is not consulted, as it may already
+         * have been refreshed while the row still shows the earlier task.
+         */
+        private void openBoundTask() {
+            Intent intent=new Intent(mContext,TaskDetailsActivity.class);
+            intent.putExtra("tasklisttype",mBoundTaskType);
+            intent.putExtra("taskid",mBoundTask.getTaskId());
+            mContext.startActivity(intent);
         }
 
 
